A sync result entry can hand out its eleven children by index, but it cannot take them back that way. Anything given to setProperty is dropped without a word, so code that fills the entry by index ends up with an empty one. Make setProperty keep what it is given: a child of the expected type as it is, a raw SOAP child converted just as fromSoapResponse does, and null to clear the slot. Unsuitable values may now fail with a class cast error; indices outside 0 to 10 stay ignored. fromSoapResponse should follow the same rules, so already typed children are kept there too.

The entry presents itself as a set of indexed properties, yet only half of that contract works. getProperty exposes eleven values under indices 0 to 10, while setProperty has a switch with a case for each of those indices and every case only breaks. The value argument is never read. The class comment even admits that the fields change only through the setters or fromSoapResponse.

That is an awkward trap, because nothing tells the caller that the write was lost. There is no exception and no return value, and the next read by index gives back whatever was there before, usually null. Code that walks the properties generically, as a deserializer probably does when it fills an object by index, gets an entry that looks valid and is empty.

The path that does work today is fromSoapResponse. SyncResponse builds its array by passing a new SyncResponseChoice and each raw list element to KSoap2Utils.getObject, which presumably ends up in that method. So ordinary sync reading is not broken, and my first constraint is that it keeps producing the same filled entries.

The smallest repair is a plain cast in each case of setProperty, for example handing the value to setFolder as a SyncFolder. I don't think that is enough. A generic parser that does not know the target class is likely to offer a raw SoapObject, and a bare cast would turn today's silent loss into a ClassCastException for input that the class knows perfectly well how to read. The existing blocks in fromSoapResponse already convert such a raw child through KSoap2Utils.getObject with a fresh instance, so setProperty should offer the same.

If I copied that conversion into setProperty, the class would carry the same eleven conversions twice. Instead I put the rule in one private method, storeChild, which takes an index and a value, and let both entry points use it. The eleven blocks in fromSoapResponse then shrink to one call each: look up the child by name, hand it to target.storeChild under its index. setProperty becomes a single call to the same method.

The rule in storeChild is the same for every slot. Null goes straight to the setter and clears the field. A value that is already an instance of the expected type goes to the setter untouched. Anything else is cast to AttributeContainer and used to fill a new instance. The type check has to come before the conversion, because the typed children are probably attribute containers themselves; without it a finished TagInfo would be treated as raw input and read a second time.

I considered having fromSoapResponse call setProperty directly, which would save one method. But setProperty is public and can be overridden, and the method works on a target that may be a subclass. A subclass that numbers its properties differently would then receive the calls meant for this class and could put children in the wrong place. A private method keeps the index mapping for these eleven children out of reach of that, while the setters are still invoked on the target as they are now.

I also thought about a loop that asks for each property's name and reads the child under it. It would be shorter still, but it relies on overridable methods in the same way, and it hides which names are read. Keeping the literal names in fromSoapResponse, each beside its index, lets a reader compare the pairs at a glance. Nor do I want a helper that receives the fresh instance as a parameter, since that means committing to a parameter type for eleven classes; writing each getObject call with its concrete new instance keeps the calls exactly as they are made today.

Take a concrete case: a fresh entry and a filled TagInfo passed as setProperty(1, tag). Under the present lines case 1 breaks, the field stays null, and getTag returns null. Under the new lines storeChild finds that the value is a TagInfo and calls setTag with it, so getTag returns that very object. Calling setProperty(1, null) afterwards does nothing today and clears the tag again once the new code is in place.

For the raw form, take setProperty(9, raw) where raw is the SoapObject of a message. Today it is ignored as well. With the change, index 9 sees something that is neither null nor a MessageSummary, fills a new MessageSummary through KSoap2Utils.getObject and passes it to setM. A response that contains only the "m" element takes the identical route from fromSoapResponse: the other ten lookups give null, ten setters receive null, and m receives the filled summary, just as before.

One difference on the fromSoapResponse side deserves attention. Today every child that is present is read into a new instance, even one that already has the right type. Afterwards such a child is stored as it stands. For raw SOAP children nothing changes, and for typed ones keeping the object seems the only sensible meaning, but it is a shared reference instead of a fresh instance, so I want it stated and not discovered.

Values that do not fit need a decision too. A String passed to setProperty(0, ...) is swallowed at present; it will now fail on the cast to AttributeContainer with a ClassCastException, the same failure a String child already produces in fromSoapResponse. I prefer that to silence. An attribute container of the wrong kind goes on to getObject, and the outcome there depends on the child class, so I make no promise about it. An index below 0 or above 10 matches no case and is still ignored, in line with getProperty returning null for it.

Several comments become untrue or incomplete along the way. The class comment must stop saying that setProperty stores nothing, the text above fromSoapResponse describes a block pattern that no longer exists, and the notes on getProperty and getPropertyCount name the places whose cases have to agree. storeChild now belongs among those places: if its order drifted from getProperty, a value would be written to one slot and read from another, which is worse than being lost. getPropertyCount itself still returns 11.

A test should pin down that agreement first. For every index from 0 to 10, store an instance of the right type and expect getProperty to return the same object under that index and null under the other ten. Then a raw SoapObject for one or two indices should yield an instance of the expected class, null should clear a filled slot, and indices -1 and 11 should leave everything alone. Last, reading a SoapObject with only "m" into an entry that already has a folder should leave m set and the folder null, which guards the overwriting behaviour of fromSoapResponse.

@@ -3,8 +3,9 @@
  * they are set. fromSoapResponse fills them from a SoapObject: it looks up each child element by
  * name and deserializes it into a new instance through KSoap2Utils.getObject. For serialization,
  * getProperty and getPropertyInfo expose the same eleven values under indices 0 to 10, in the same
- * order, all in namespace "urn:melvaFen". getPropertyCount reports that count. setProperty stores
- * nothing, so the fields change only through the setters or fromSoapResponse.
+ * order, all in namespace "urn:melvaFen". getPropertyCount reports that count. setProperty accepts
+ * the same indices and keeps the value it is given. It shares storeChild with fromSoapResponse, so
+ * both treat typed, raw and missing children alike.
  */
 package melvafen;
 
@@ -42,10 +43,13 @@
   }
 
   /**
-   * Each of the eleven blocks follows one pattern: read the named child, and if it is present,
-   * cast it to AttributeContainer and fill a fresh instance of the expected type. If it is absent,
-   * the setter receives null, which overwrites any earlier value. For example, a source that
-   * contains only "m" leaves ten fields null and sets m to a filled MessageSummary.
+   * Reads each of the eleven children by name and hands it to storeChild under its property index,
+   * which must be the index that getPropertyInfo gives to that name. If a child is absent, its
+   * setter receives null, which overwrites any earlier value. For example, a source that contains
+   * only "m" leaves ten fields null and sets m to a filled MessageSummary.
+   *
+   * The calls go to the private storeChild and not to setProperty, so a subclass that numbers its
+   * properties differently does not disturb them.
    */
   protected void fromSoapResponse(SyncResponseChoice target,
  AttributeContainer source) {
@@ -53,60 +57,20 @@
     // field is touched.
     SoapObject soapObject = (SoapObject) source;
 
-    Object obj = KSoap2Utils.getProperty(soapObject, "folder");
-    target.setFolder((SyncFolder) (obj != null ?
- KSoap2Utils.getObject(
-       new SyncFolder(), (AttributeContainer) obj) : null));
-
-    obj = KSoap2Utils.getProperty(soapObject, "tag");
-    target.setTag((TagInfo) (obj != null ?
- KSoap2Utils.getObject(
-       new TagInfo(), (AttributeContainer) obj) : null));
-
-    obj = KSoap2Utils.getProperty(soapObject, "note");
-    target.setNote((NoteInfo) (obj != null ?
- KSoap2Utils.getObject(
-       new NoteInfo(), (AttributeContainer) obj) : null));
-
-    obj = KSoap2Utils.getProperty(soapObject, "cn");
-    target.setCn((ContactInfo) (obj != null ?
- KSoap2Utils.getObject(
-       new ContactInfo(), (AttributeContainer) obj) : null));
-
-    obj = KSoap2Utils.getProperty(soapObject, "appt");
-    target.setAppt((CalendarItemInfo) (obj != null ?
- KSoap2Utils.getObject(
-       new CalendarItemInfo(), (AttributeContainer) obj) : null));
-
-    obj = KSoap2Utils.getProperty(soapObject, "task");
-    target.setTask((TaskItemInfo) (obj != null ?
- KSoap2Utils.getObject(
-       new TaskItemInfo(), (AttributeContainer) obj) : null));
-
-    obj = KSoap2Utils.getProperty(soapObject, "c");
-    target.setC((ConversationSummary) (obj != null ?
- KSoap2Utils.getObject(
-       new ConversationSummary(), (AttributeContainer) obj) : null));
-
-    obj = KSoap2Utils.getProperty(soapObject, "w");
-    target.setW((CommonDocumentInfo) (obj != null ?
- KSoap2Utils.getObject(
-       new CommonDocumentInfo(), (AttributeContainer) obj) : null));
-
-    obj = KSoap2Utils.getProperty(soapObject, "doc");
-    target.setDoc((DocumentInfo) (obj != null ?
-KSoap2Utils.getObject(
-       new DocumentInfo(), (AttributeContainer) obj) : null));
-
-    obj = KSoap2Utils.getProperty(soapObject, "m");
-    target.setM((MessageSummary) (obj != null ? 
- KSoap2Utils.getObject(
-       new MessageSummary(), (AttributeContainer) obj) : null));
-
-    obj = KSoap2Utils.getProperty(soapObject, "chat");
-    target.setChat((ChatSummary) (obj != null ?
- KSoap2Utils.getObject(
-       new ChatSummary(), (AttributeContainer) obj) : null));
+    target.storeChild(0, KSoap2Utils.getProperty(soapObject, "folder"));
+    target.storeChild(1, KSoap2Utils.getProperty(soapObject, "tag"));
+
+    target.storeChild(2, KSoap2Utils.getProperty(soapObject, "note"));
+    target.storeChild(3, KSoap2Utils.getProperty(soapObject, "cn"));
+    target.storeChild(4, KSoap2Utils.getProperty(soapObject, "appt"));
+    target.storeChild(5, KSoap2Utils.getProperty(soapObject, "task"));
+
+    target.storeChild(6, KSoap2Utils.getProperty(soapObject, "c"));
+    target.storeChild(7, KSoap2Utils.getProperty(soapObject, "w"));
+    target.storeChild(8, KSoap2Utils.getProperty(soapObject, "doc"));
+
+    target.storeChild(9, KSoap2Utils.getProperty(soapObject, "m"));
+    target.storeChild(10, KSoap2Utils.getProperty(soapObject, "chat"));
   }
 
 	public void setFolder(SyncFolder folder) {
@@ -198,8 +162,8 @@
 	}
 
   /**
-   * The index order must match getPropertyInfo case by case. An index outside 0 to 10 returns
-   * null.
+   * The index order must match getPropertyInfo and storeChild case by case, so that a value stored
+   * under an index is returned under the same one. An index outside 0 to 10 returns null.
    */
   public Object getProperty(int index) {
     switch (index) {
@@ -283,27 +247,84 @@
 	}
 
   /**
-   * Every case only breaks, so values offered by index are not stored.
+   * Stores the child for the given index; getProperty returns it under the same index. The value
+   * may be an instance of the expected type, a raw SOAP child, or null to clear the field. An
+   * index outside 0 to 10 is ignored.
    */
   public void setProperty(int index, Object value) {
+    storeChild(index, value);
+  }
+
+  /**
+   * Passes one child to its setter. Null and instances of the expected type are passed on as they
+   * are. Any other value is taken as a raw child and read into a fresh instance, so a value that
+   * is not an AttributeContainer throws ClassCastException. The type is checked first because a
+   * typed child may be an AttributeContainer as well.
+   */
+  private void storeChild(int index, Object value) {
     switch (index) {
-      case 0: break;
-      case 1: break;
-      case 2: break;
-      case 3: break;
-      case 4: break;
-      case 5: break;
-      case 6: break;
-      case 7: break;
-      case 8: break;
-      case 9: break;
-      case 10: break;
+      case 0:
+        setFolder((SyncFolder) (value == null || value instanceof SyncFolder ?
+          value : KSoap2Utils.getObject(
+          new SyncFolder(), (AttributeContainer) value)));
+        break;
+      case 1:
+        setTag((TagInfo) (value == null || value instanceof TagInfo ?
+          value : KSoap2Utils.getObject(
+          new TagInfo(), (AttributeContainer) value)));
+        break;
+      case 2:
+        setNote((NoteInfo) (value == null || value instanceof NoteInfo ?
+          value : KSoap2Utils.getObject(
+          new NoteInfo(), (AttributeContainer) value)));
+        break;
+      case 3:
+        setCn((ContactInfo) (value == null || value instanceof ContactInfo ?
+          value : KSoap2Utils.getObject(
+          new ContactInfo(), (AttributeContainer) value)));
+        break;
+      case 4:
+        setAppt((CalendarItemInfo) (value == null || value instanceof CalendarItemInfo ?
+          value : KSoap2Utils.getObject(
+          new CalendarItemInfo(), (AttributeContainer) value)));
+        break;
+      case 5:
+        setTask((TaskItemInfo) (value == null || value instanceof TaskItemInfo ?
+          value : KSoap2Utils.getObject(
+          new TaskItemInfo(), (AttributeContainer) value)));
+        break;
+      case 6:
+        setC((ConversationSummary) (value == null || value instanceof ConversationSummary ?
+          value : KSoap2Utils.getObject(
+          new ConversationSummary(), (AttributeContainer) value)));
+        break;
+      case 7:
+        setW((CommonDocumentInfo) (value == null || value instanceof CommonDocumentInfo ?
+          value : KSoap2Utils.getObject(
+          new CommonDocumentInfo(), (AttributeContainer) value)));
+        break;
+      case 8:
+        setDoc((DocumentInfo) (value == null || value instanceof DocumentInfo ?
+          value : KSoap2Utils.getObject(
+          new DocumentInfo(), (AttributeContainer) value)));
+        break;
+      case 9:
+        setM((MessageSummary) (value == null || value instanceof MessageSummary ?
+          value : KSoap2Utils.getObject(
+          new MessageSummary(), (AttributeContainer) value)));
+        break;
+      case 10:
+        setChat((ChatSummary) (value == null || value instanceof ChatSummary ?
+          value : KSoap2Utils.getObject(
+          new ChatSummary(), (AttributeContainer) value)));
+        break;
     }
   }
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo. If it were raised without
-	 * adding cases, the extra indices would yield null values with blank property info.
+	 * Must equal the number of cases in getProperty, getPropertyInfo and storeChild. If it were
+	 * raised without adding cases, the extra indices would yield null values with blank property
+	 * info, and values offered for them would be dropped.
 	 */
 	public int getPropertyCount() {
 		return 11;
